The conference grid does not fit its view. Tile heights ignore the 2dp gaps between rows, and also any padding, so a full grid comes out slightly taller than the view and the bottom row is cut off. The height is also fixed when a tile is created, so tiles keep their old size after the view's height changes. Attaching the view again widens the gaps each time. A full set of rows should always fit the space inside the view, with gaps that stay at 2dp, because participants' pictures should be completely visible without scrolling.

The tile height comes from one line in onCreateViewHolder, which sets layoutParams.height to parent.measuredHeight / divider. That shares the whole height of the view among the rows. However, onAttachedToWindow also installs a GridSpacingItemDecoration with 2dp of spacing, and that spacing takes up height which the division never accounts for.

Take 9 calls, which give 3 rows, in a view measured at 900px, on a screen where 2dp is 6px. The present code makes each tile 300px tall, as its own comment says. Three tiles already use all 900px, and the two gaps between them add 12px. The content is therefore 912px tall, so the grid scrolls slightly and the bottom row loses 12px.

This relies on how GridSpacingItemDecoration treats its last argument, which is false here. By the usual convention that argument means that no spacing goes on the outer edges, so there are gaps only between rows, one fewer than the number of rows. I infer this from the class name and the call, so it still has to be checked in the library module. If the decoration also put a gap above the first row, the subtraction would need one more gap.

The second fault is timing. onCreateViewHolder runs once per holder, while the height of the view can change later, for example when the window is resized. Since onBindViewHolder never touches the height, a holder created at 900px keeps its 300px even if the view shrinks to 600px. Three such rows need far more than the space available, and nothing in the adapter corrects them.

The third fault affects the same total. onAttachedToWindow calls addItemDecoration on every attachment, and RecyclerView keeps the decorations it already has and sums their offsets. After a second attachment each gap in the example is 12px instead of 6px. Any formula that subtracts one gap between neighbouring rows would then be wrong again, so correct sizing depends on exactly one spacing decoration being installed.

I put the arithmetic into one function on the view, tileHeight. It takes measuredHeight, subtracts the top and bottom padding and divider - 1 gaps, and divides the rest by divider. For the 900px example without padding that is (900 - 12) / 3 = 296, and three tiles of 296px plus 12px of gaps make exactly 900px. At 600px the result is 196, and the content is again exactly 600px. The pixel size of the gap is held in tileSpacing, which both the decoration and the formula use, so the two cannot drift apart.

Two details of the formula need care. Integer division can leave a few pixels unused at the bottom, always fewer than divider, which I accept because the rows still fit. The other detail is a view that is measured smaller than its gaps. The subtraction could then give -1 or -2, which LayoutParams reads as MATCH_PARENT and WRAP_CONTENT rather than as sizes. I clamp the result at 0, which is also what the present division gives for a height of 0.

The height has to be applied at bind time, because that is the step which runs again for a holder that already exists. onBindViewHolder therefore sets the height on the layout params of itemView and assigns them back, which requests a layout for the tile. With that in place, sizing in onCreateViewHolder has no purpose, so that method only inflates the view and wraps it. The cast to GridLayoutManager.LayoutParams goes too, since height exists on the base type.

Binding alone does not react to a resize, so onSizeChanged calls notifyDataSetChanged on the adapter when the height differs from the old one. I considered walking the attached children and changing their params directly, but holders waiting in the recycler's cache would be missed. A full rebind covers them all. The cost is that each picture is requested again, which I accept for an event as rare as a height change. A change of width alone does not trigger it, because the formula depends only on height. The call is safe at that point, since onSizeChanged runs before the view lays out its children in the same pass. The adapter is null until the first attachment, hence the safe call.

For the decoration, I remember the one this view installed, remove it on the next attachment and add a new one. Installing it only once would be shorter, but setDividerAndSpan runs on every attachment, and the list may have grown or shrunk in between. The decoration receives span, so an old one could space the columns for the wrong count. Removing every decoration is also wrong, because a caller may have added its own, so only the remembered one is replaced.

Some things are deliberately left alone. The choice of span and divider stays as it is, so 5 calls still get room for three rows even though they fill only two. When the list needs more rows than divider, the grid still scrolls, and divider remains the number of rows that fit at once. The example above setDividerAndSpan says that rows are a third of the height, which stops being exact, so its wording has to follow, as does the description at the top.

A test should lay out the view at an exact height of 900px with 9 calls and check that the last tile ends no lower than 900 and that the content cannot scroll vertically. Laying the same view out again at 600px should shrink the tiles to fit, which pins down the rebind. Detaching and attaching again should leave itemDecorationCount at 1 and the tile positions unchanged. A case with vertical padding should show the rows staying inside it, and a view of zero height should give tiles of height 0 rather than a negative value.

@@ -1,10 +1,11 @@
 /*
  * Lays out one image tile per call context in a grid whose column count and row height depend on
  * how many calls are shown. When the view is attached, it picks the span and divider from the list
- * size, then installs a grid layout manager, the inner adapter and 2dp spacing. The adapter sizes
- * each tile by dividing the parent's measured height by the divider and hands each contact a Glide
- * image target for its tile. The list must be supplied through the secondary constructor before
- * the view is attached.
+ * size, then installs a grid layout manager, the inner adapter and 2dp spacing, replacing the
+ * spacing of an earlier attachment. Each tile gets an equal share of the height that is left once
+ * the padding and the gaps between the rows are taken off, and the tiles are sized again when the
+ * height of the view changes. The adapter hands each contact a Glide image target for its tile.
+ * The list must be supplied through the secondary constructor before the view is attached.
  */
 package com.welvono.fsci.view.view.conference
 
@@ -31,6 +32,18 @@
 
     var span: Int = 0
     var divider: Int = 0
+
+    /**
+     * Gap between neighbouring tiles in pixels. The decoration and tileHeight must use the same
+     * value, otherwise the rows no longer fit the view.
+     */
+    private val tileSpacing = Tool.dpToPx(context, 2)
+
+    /**
+     * The spacing installed by the latest attachment, kept so that the next one can replace it.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
     /**
      * Must be set through the secondary constructor before the view is attached, since
      * onAttachedToWindow and the adapter read it.
@@ -48,12 +61,17 @@
         setDividerAndSpan()
         layoutManager = GridLayoutManager(context, span)
         adapter = ConferenceAdapter()
-        addItemDecoration(GridSpacingItemDecoration(span, Tool.dpToPx(context, 2), false))
+
+        // The view can be attached more than once, and the gaps of all decorations add up.
+        spacingDecoration?.let { removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(span, tileSpacing, false)
+        addItemDecoration(decoration)
+        spacingDecoration = decoration
     }
 
     /**
      * Example: 5 calls miss the first three branches and hit the <=9 branch, giving 3 columns with
-     * rows a third of the height. An empty list lands in the <=4 branch, giving 2 and 2.
+     * room for three rows in the view. An empty list lands in the <=4 branch, giving 2 and 2.
      */
     private fun setDividerAndSpan() {
         when {
@@ -80,15 +98,34 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Tiles get their height when they are bound, so a new height needs a new bind.
+        if (h != oldh) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Height of one tile such that as many rows as the divider says fit between the paddings,
+     * together with the gaps between them.
+     *
+     * Example: 3 rows with 6px gaps in a view measured at 900px without padding give
+     * (900 - 12) / 3 = 296px.
+     */
+    private fun tileHeight(): Int {
+        val gaps = tileSpacing * (divider - 1)
+        val available = measuredHeight - paddingTop - paddingBottom - gaps
+        // A negative height would be read as MATCH_PARENT or WRAP_CONTENT.
+        return (available / divider).coerceAtLeast(0)
+    }
+
     inner class ConferenceAdapter : RecyclerView.Adapter<ConferenceAdapter.ConferenceViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConferenceViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_conference_contact, parent, false)
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            // With 3 rows and a parent measured at 900px, each tile is 300px tall.
-            layoutParams.height = parent.measuredHeight / divider
-            view.layoutParams = layoutParams
             return ConferenceViewHolder(view)
         }
 
@@ -97,6 +134,11 @@
         }
 
         override fun onBindViewHolder(holder: ConferenceViewHolder, position: Int) {
+            // Set on every bind, since a reused tile may date from before a change of height.
+            val layoutParams = holder.itemView.layoutParams
+            layoutParams.height = tileHeight()
+            holder.itemView.layoutParams = layoutParams
+
             val callContext = callContexts[position]
             val viewTarget =
                 ImageViewTargetFactory().buildTarget(holder.contactView, Bitmap::class.java)
